When a wait in the app tests runs out of time, the failure only says "not reached within 20 s". It does not say which step was awaited or how far the app had come, so a launch stuck in the intro reads the same as a missing site list or missing user info. A wait should be able to name its step and report the state at the timeout, and the launch steps and the wait for the server's answers should do so. Existing waits must keep working with the same limits and the same message.

All waiting in these tests goes through waitFor, which idles the main looper until its check holds and throws IllegalStateException once the real-time limit has passed. The only text it can give is "not reached within $seconds s". The check is a plain () -> Boolean, so when it keeps returning false, waitFor has nothing else to report. The cause of the poor message is therefore the signature: a caller has no way to hand over what it knows.

This matters most in reachMainScreen, because sign-in, purchase and connect tests start from it. It contains two waits with the same default limit. The first taps the intro button until MainActivity is started, and the second waits for text in vpn_site_name. If either one gets stuck, the test fails with "not reached within 20 s", and only the stack trace shows which one it was.

The first wait even throws away useful evidence. nextStartedActivity removes the intent it returns, so when the intro starts some other activity, the loop drops that intent and goes on tapping. By the deadline nobody knows that a wrong screen was opened. A button that does nothing and a button that leads elsewhere look identical, although they point to very different faults.

The wait for the server has the same weakness in another form. serverAnswers returns null when userInfo is unset, and it also returns null when no site follows the two built-in entries. The check serverAnswers() != null merges both cases into one false, so a timeout cannot say whether the site list, the user info or both are missing.

I want a wait that takes a step name and, optionally, a function that describes the current state. The obvious move is one more defaulted parameter on waitFor, but that would break a call I know of in the purchase tests, which passes 30 and a function value by position. A new parameter between seconds and check would receive that function. Placed after check, it would take over the trailing lambda that nearly every call uses for the check.

An overload whose first parameter is a String avoids both problems. A call that starts with a number or only has a lambda can still match only the old form, and a call that starts with a step name can match only the new one. Both forms delegate to a private idleUntil that owns the loop and receives a failure function for the message, so there is one deadline and one polling rule, and the default of 20 seconds is the same in both.

The state is a function and not a string because it has to be read at the deadline. A string would be built before the first pass and would always describe the start of the wait. Since failure() is called only inside the lazy message of the standard check, a wait that succeeds never evaluates the state. Waits that have nothing to add can leave it out, and then the message ends after the seconds.

Take a wait with a limit of 0 seconds, the step "the tunnel", a check that counts its calls and returns false, and a state that reports the count. Today the best such a wait can give is "not reached within 0 s". With the named form it gives "the tunnel not reached within 0 s (checked 1 times)", because the condition is tested once before the first pass and the limit has passed after it. The unnamed form still gives "not reached within 0 s".

For the intro I count the taps and collect the targets of other starts. Suppose the button opens an activity called OtherActivity each time. At present the failure is "not reached within 20 s". Afterwards it names MainActivity's start from the intro, gives the tap count and lists OtherActivity in brackets. With a dead button the brackets are empty while the tap count is high. The condition for leaving the loop stays the same, namely that the intent targets MainActivity.

Two details in that loop need care. The same wrong activity can be started again and again before the limit, so I keep the targets in a linked set, which lists each one once and in the order of its first appearance. An implicit intent has no component and so no class name, and for that case I fall back to the intent's own string form instead of losing it.

For the site name, the state distinguishes a missing vpn_site_name view from one that is there, and in the second case it quotes the text. Quoting is safer than claiming that the text is empty. The deadline is tested after a pass without running the check again, so text that lands during the last pass could already be there when the message is built. I leave that order alone, since changing it would alter when existing waits fail.

For the server's answers I add missingAnswers, which names the user info, the site list, both joined by "and", or nothing. With only the two built-in entries in VpnCache.sites and user info present, serverAnswers gives null today and still does, while missingAnswers gives "site list". Both read their data through the same two private helpers, so the report cannot drift from the condition being awaited. The cast to GoogleAccount also stays, and it still throws for an account of another type.

The tests should pin down the message text, since the text is the whole point. One test covers the named form with a state, the named form without one and the unnamed form, and it also checks that a condition that already holds never reads the state. I use a limit of 0 seconds there so that it does not spend real time waiting. I catch the exception with runCatching, which needs nothing beyond the standard library.

A second test launches the app, waits for both answers, and cuts VpnCache.sites back to its first two entries. It then expects serverAnswers to be null and missingAnswers to be "site list". That leaves a shortened list behind, but DeviceApp probably resets the cache before the next test, which its own comment about a fresh process suggests. The existing launch test keeps all its assertions and additionally expects nothing to be missing once the wait has ended.

@@ -4,7 +4,8 @@
  * server and sets the api.hosts property before Robolectric creates DeviceApp. DeviceApp's
  * onCreate hands that host to LocalBackend and empties the VpnCache and BannerLoader state that a
  * previous test in the same sandbox may have left. waitFor idles the main looper in 100 ms steps
- * so that background answers can land. LaunchTest.reachMainScreen taps through the intro until
+ * so that background answers can land, and a wait that names its step says on timeout what it was
+ * waiting for and how far the app had come. LaunchTest.reachMainScreen taps through the intro until
  * MainActivity is started and shows a site name, and serverAnswers reports the site list and user
  * info only once both have arrived.
  */
@@ -87,7 +88,20 @@
         }
 
         /** Idles the main looper until check holds (background requests answer meanwhile). */
-        fun waitFor(seconds: Long = 20, check: () -> Boolean) {
+        fun waitFor(seconds: Long = 20, check: () -> Boolean) =
+            idleUntil(seconds, check) { "not reached within $seconds s" }
+
+        /**
+         * The same for a named step: a timeout names it and adds what state gives at that moment.
+         * state is read only then, never by a wait that succeeds.
+         */
+        fun waitFor(step: String, seconds: Long = 20, state: () -> String = { "" }, check: () -> Boolean) =
+            idleUntil(seconds, check) {
+                val reached = state()
+                "$step not reached within $seconds s" + if (reached.isEmpty()) "" else " ($reached)"
+            }
+
+        private fun idleUntil(seconds: Long, check: () -> Boolean, failure: () -> String) {
             // The deadline uses wall-clock time, not the looper's clock. idleFor moves
             // Robolectric's clock ahead by 100 ms on each pass, while the sleep gives the server's
             // threads real time to answer.
@@ -98,7 +112,7 @@
                 // Throws IllegalStateException once the real-time limit (20 s by default) has
                 // passed. The condition is tested before the first pass, so a check that already
                 // holds returns at once without idling.
-                check(System.currentTimeMillis() < deadline) { "not reached within $seconds s" }
+                check(System.currentTimeMillis() < deadline) { failure() }
             }
         }
     }
@@ -106,13 +120,22 @@
 
 class LaunchTest : AppTest() {
     companion object {
+        // Null while unset. The cast throws ClassCastException if the account is of another type.
+        private fun userInfo() = (AccountManager.getInstance().account as GoogleAccount).userInfo
+
+        // The list starts with the two built-in "optimal" entries; each server site follows with its SVIP twin.
+        private fun serverSites() = VpnCache.sites.drop(2)
+
+        /** Which of the answers that serverAnswers needs have not come yet, for a timeout's message. */
+        fun missingAnswers(): String = listOfNotNull(
+            "user info".takeIf { userInfo() == null },
+            "site list".takeIf { serverSites().isEmpty() }
+        ).joinToString(" and ").ifEmpty { "nothing" }
+
         /** What only the server's answers give: the sites fetched and the user's use_info, once both came. */
         fun serverAnswers(): String? {
-            // Returns null while userInfo is unset. The cast throws ClassCastException if the
-            // account is of another type.
-            val info = (AccountManager.getInstance().account as GoogleAccount).userInfo ?: return null
-            // The list starts with the two built-in "optimal" entries; each server site follows with its SVIP twin.
-            val sites = VpnCache.sites.drop(2).takeIf { it.isNotEmpty() } ?: return null
+            val info = userInfo() ?: return null
+            val sites = serverSites().takeIf { it.isNotEmpty() } ?: return null
             // The count is halved because of the twin pairing, so 6 entries after the drop give "3
             // sites", and distinct() removes repeated names. The traffic figure uses integer
             // division by 1_000_000, so 1_500_000 shows as 1 MB.
@@ -131,20 +154,34 @@
         onIntro(intro)
         val next = intro.findViewById<View>(R.id.start_free)
         var started: Intent? = null
+        // Told on timeout: taps without any start mean a dead button, other starts a wrong turn.
+        var taps = 0
+        val otherStarts = linkedSetOf<String>()
         // Taps only while no start has been recorded. nextStartedActivity removes the intent it
-        // returns, so a start of some other activity is dropped and tapping resumes; the loop ends
-        // only when the intent targets MainActivity.
-        waitFor {
-            started = shadowOf(intro).nextStartedActivity
-            if (started == null) next.performClick()
-            started?.component?.className == MainActivity::class.java.name
+        // returns, so a start of some other activity is only noted and tapping resumes; the loop
+        // ends only when the intent targets MainActivity.
+        waitFor("MainActivity's start from the intro", state = { "$taps taps, other starts: $otherStarts" }) {
+            val start = shadowOf(intro).nextStartedActivity
+            val target = start?.component?.className
+            if (start == null) {
+                next.performClick()
+                taps++
+            } else if (target != MainActivity::class.java.name) {
+                // An implicit intent has no component, so it is noted as a whole.
+                otherStarts += target ?: start.toString()
+            }
+            started = start
+            target == MainActivity::class.java.name
         }
         // MainActivity is built from the captured intent, so it receives whatever extras the intro
         // put on that intent.
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         // The main screen counts as ready once its site name shows text; the lookup allows a null
         // view while the layout is not yet in place.
-        waitFor {
+        waitFor("a site name on the main screen", state = {
+            main.findViewById<TextView?>(R.id.vpn_site_name)?.let { "vpn_site_name shows '${it.text}'" }
+                ?: "no vpn_site_name view"
+        }) {
             val site = main.findViewById<TextView?>(R.id.vpn_site_name)
             site != null && site.text.isNotEmpty()
         }
@@ -169,7 +206,40 @@
         // default entry's label.
         assertEquals(main.getString(R.string.optimal_loaction), main.findViewById<TextView>(R.id.vpn_site_name).text.toString())
         // The start reached the server: its site list and the user's use_info arrived.
-        waitFor { serverAnswers() != null }
+        awaitServerAnswers()
+        assertEquals("nothing", missingAnswers())
         main.finish()
     }
+
+    private fun awaitServerAnswers() =
+        waitFor("the server's answers", state = { "missing: ${missingAnswers()}" }) { serverAnswers() != null }
+
+    @Test
+    fun missingAnswersNamesTheSiteListWhenOnlyTheUserInfoCame() {
+        val main = reachMainScreen()
+        awaitServerAnswers()
+        // Only the built-in entries are left, as before the server's list arrives.
+        VpnCache.sites = VpnCache.sites.take(2)
+        assertEquals(null, serverAnswers())
+        assertEquals("site list", missingAnswers())
+        main.finish()
+    }
+
+    @Test
+    fun timedOutWaitNamesItsStepAndState() {
+        // A limit of 0 s gives up after the first pass, so check has run exactly once.
+        var checks = 0
+        val named = runCatching {
+            waitFor("the tunnel", 0, { "checked $checks times" }) { checks++; false }
+        }.exceptionOrNull()
+        assertTrue(named is IllegalStateException)
+        assertEquals("the tunnel not reached within 0 s (checked 1 times)", named?.message)
+        val stateless = runCatching { waitFor("the tunnel", 0) { false } }.exceptionOrNull()
+        assertEquals("the tunnel not reached within 0 s", stateless?.message)
+        val unnamed = runCatching { waitFor(0) { false } }.exceptionOrNull()
+        assertTrue(unnamed is IllegalStateException)
+        assertEquals("not reached within 0 s", unnamed?.message)
+        // A step that is already reached never reads the state.
+        waitFor("the tunnel", 0, { error("state read without a timeout") }) { true }
+    }
 }
